The HEVC config parser reads the type byte that opens every parameter-set array and then throws it away. Callers get one flat initialisation buffer and cannot tell which NAL unit types the record held, such as whether a sequence parameter set is present, without parsing that buffer again themselves. The parser also walks the arrays twice, rewinding the reader to reread every length. The parsed result should report the NAL unit type of each unit, in record order, and offer a simple check for a given type. The buffer, the length size and the error behaviour must stay exactly as they are.

Today `parseHevcConfig` skips 21 header bytes and takes the length size from the low two bits of the next byte. It then reads the array count and walks the arrays twice. The first walk skips each array's leading byte with `skipBytes(1)`, reads each unit's 16-bit length, adds `unitLength + 4` to `csdBufferSize` and skips the unit. The code then calls `setPosition(initialPosition)` and repeats the same walk. The second time it copies four bytes of `ah1.h` and then the unit bytes straight out of `reader.data` into the buffer. The result holds the length size in `index` and either null or a one-element list around the buffer in `nalUnits`.

The weakness is that one byte. The array header byte carries the NAL unit type of every unit in that array in its low six bits, and both walks discard it. Anything that needs to know whether the record has a VPS, SPS or PPS has to scan the flat buffer for the four-byte prefixes and decode NAL headers again. That duplicates work this parser has already done and is easy to get wrong. The double walk is the second, smaller problem. All it needs from the first pass is a total size, yet it rereads every length and relies on rewinding the reader to a saved position.

I want one walk that notes three things for each unit: its start offset in the reader, its length and its array's type. The copy then works from that list instead of from a second read of the stream. The type is `readUnsignedByte() & 0x3F` in place of `skipBytes(1)`. The offset is `reader.getPosition()` taken just after the length is read, which is the same position the old second pass passed to `System.arraycopy`. The copy loop then fills the buffer in the same order: prefix, then unit bytes. It also fills an `int[]` of types at the same index. So the buffer is byte for byte what it was, and `initialPosition` and the `setPosition` call go away.

I also thought about keeping the two passes and only reading the type byte in the second one. That keeps the rewind, though, and a reader reused after parsing would still depend on the rewind landing correctly. Another option is to return a list of per-unit byte arrays beside the joined buffer. That changes what `nalUnits` means for callers that hand it to a decoder as one piece of codec-specific data, and the type is what is actually missing. A flat `int[]` of types in record order is the smallest addition that answers the question.

The types need somewhere to live. I add a public `nalUnitTypes` field and a three-argument constructor that sets it alongside `index` and `nalUnits`. The existing `(int, List)`, `(ArrayList)` and no-argument constructors stay untouched, so code that builds the object by hand still compiles and simply leaves `nalUnitTypes` null. For that reason the new `hasNalUnitType(int)` check treats a null array as "no such type" rather than failing. It loops over the array and returns true on the first match. `hasNext` and the meaning of `index` do not change.

Here is one example: a record with one array whose header byte is 0xA1 and which holds a single 24-byte unit. Under the present lines the header byte is skipped, `csdBufferSize` is 28, the buffer is the four prefix bytes followed by the 24 unit bytes, and nothing more is known. Under the new lines the same 28-byte buffer is built, and 0xA1 & 0x3F gives 33, so `nalUnitTypes` is {33} and `hasNalUnitType(33)` is true. The example from the existing comment, units of 24 and 60 bytes in one array, still gives a 92-byte buffer. The types array then holds that array's type twice.

Next, a record with zero arrays. Both today and after the change `csdBufferSize` stays 0, `nalUnits` is null and the length size is still returned. The only addition is an empty types array, so `hasNalUnitType` returns false for every type. A record where a unit's length is zero still adds a four-byte prefix and one entry to the types array. That matches the old buffer size calculation, which counted such units too.

Truncated input needs care, because the catch block only turns `ArrayIndexOutOfBoundsException` into `MediaParseException(8, ...)`. A unit whose declared length runs past the data is still skipped in the walk, and it still overruns in the copy through `System.arraycopy` from `reader.data`. That is the same call and the same failure as before. Reading the type byte instead of skipping it can only fail earlier when the data ends exactly at an array header. In that case the following `readUnsignedShort` would have failed anyway, so the exception and message stay the same. After parsing, the reader's position is just past the last unit, as it was after the old second walk.

Other parts have to follow. The class header comment says the parse makes two passes, and that becomes false, so I reword it to describe the single walk and the new field. The comment above the zero-size branch should mention that the types array is empty there. The comment on the copy should say it reads from the noted offset rather than the reader's current position. The worked example for the 0x3F mask goes next to the read so the bit choice is clear. `ArrayList` is already imported, so no new import is needed.

A test should pin down a few things. First, the buffer for a record with several arrays and units is unchanged, including the prefix at each unit boundary. Second, `nalUnitTypes` lists the masked types in record order, one entry per unit, with an array's type repeated for each of its units. Third, the high two bits of the header byte are ignored, so 0xA1 and 0x21 both give 33. Fourth, zero arrays give a null `nalUnits` and an empty types array. Fifth, a unit length running past the data still raises `MediaParseException` with "Error parsing HEVC config". Finally, the check should return false on an instance built with the old constructors.

Nothing here changes the stored format or how the buffer is fed to a decoder. The change only keeps information the parser already reads and stops it from reading the arrays twice.

@@ -1,9 +1,10 @@
 /*
  * Parses an HEVC decoder configuration record into a NAL length-field size and a single
  * initialisation buffer, in which each NAL unit is preceded by the first four bytes of ah1.h. The
- * parse makes two passes over the arrays: the first sums the sizes, and the second copies the
- * bytes. The returned object stores the length size in index and the buffer list, or null, in
- * nalUnits.
+ * parse walks the arrays once, noting where each unit starts, how long it is and which NAL unit
+ * type its array declares, and then copies the bytes into a buffer of the summed size. The returned
+ * object stores the length size in index, the buffer list, or null, in nalUnits, and the type of
+ * each unit, in record order, in nalUnitTypes.
  */
 package app.layout;
 
@@ -20,6 +21,13 @@
 public final class HevcDecoderConfig {
     public List nalUnits;
     public int index;
+    public int[] nalUnitTypes;
+
+    public HevcDecoderConfig(int index, List nalUnits, int[] nalUnitTypes) {
+        this.nalUnits = nalUnits;
+        this.index = index;
+        this.nalUnitTypes = nalUnitTypes;
+    }
 
     public HevcDecoderConfig(int index, List nalUnits) {
         this.nalUnits = nalUnits;
@@ -44,38 +52,37 @@
             int parsedLengthSize = (reader.readUnsignedByte() & 3) + 1;
             int numberOfArrays = reader.readUnsignedByte();
             int csdBufferSize = 0;
-            // The start of the arrays is saved so that the second pass rereads the same units.
-            int initialPosition = reader.getPosition();
+            // Each unit's offset in the reader, its length and its array's NAL unit type are noted
+            // in a single walk, so the copy below need not reread the arrays.
+            List<int[]> units = new ArrayList<>();
             for (int i = 0; i < numberOfArrays; i++) {
-                // Skips each array's leading type byte.
-                reader.skipBytes(1);
+                // The array's leading byte holds the NAL unit type in its low six bits; for
+                // example, 0xA1 & 0x3F gives 33.
+                int nalUnitType = reader.readUnsignedByte() & 0x3F;
                 int numberOfNalUnits = reader.readUnsignedShort();
                 for (int j = 0; j < numberOfNalUnits; j++) {
                     int unitLength = reader.readUnsignedShort();
                     // Each unit needs 4 prefix bytes plus its own length; for example, units of 24
                     // and 60 bytes need 28 + 64 = 92.
                     csdBufferSize += unitLength + 4;
+                    units.add(new int[] {reader.getPosition(), unitLength, nalUnitType});
                     reader.skipBytes(unitLength);
                 }
             }
-            reader.setPosition(initialPosition);
             byte[] buffer = new byte[csdBufferSize];
+            int[] unitTypes = new int[units.size()];
             int bufferPosition = 0;
-            for (int i = 0; i < numberOfArrays; i++) {
-                reader.skipBytes(1);
-                int numberOfNalUnits = reader.readUnsignedShort();
-                for (int j = 0; j < numberOfNalUnits; j++) {
-                    int unitLength = reader.readUnsignedShort();
-                    System.arraycopy(ah1.h, 0, buffer, bufferPosition, 4);
-                    bufferPosition += 4;
-                    // Copies straight from the reader's backing array at its current position,
-                    // then advances past the unit.
-                    System.arraycopy(reader.data, reader.getPosition(), buffer, bufferPosition, unitLength);
-                    bufferPosition += unitLength;
-                    reader.skipBytes(unitLength);
-                }
+            for (int k = 0; k < units.size(); k++) {
+                int[] unit = units.get(k);
+                System.arraycopy(ah1.h, 0, buffer, bufferPosition, 4);
+                bufferPosition += 4;
+                // Copies straight from the reader's backing array at the unit's noted offset.
+                System.arraycopy(reader.data, unit[0], buffer, bufferPosition, unit[1]);
+                bufferPosition += unit[1];
+                unitTypes[k] = unit[2];
             }
-            // With no units, initialisation data is null but the length size is still returned.
+            // With no units, initialisation data is null and the unit types are empty, but the
+            // length size is still returned.
             if (csdBufferSize == 0) {
                 lengthSize = parsedLengthSize;
                 initializationData = null;
@@ -83,7 +90,7 @@
                 lengthSize = parsedLengthSize;
                 initializationData = Collections.singletonList(buffer);
             }
-            return new HevcDecoderConfig(lengthSize, initializationData);
+            return new HevcDecoderConfig(lengthSize, initializationData, unitTypes);
         } catch (ArrayIndexOutOfBoundsException e) {
             throw new MediaParseException(8, "Error parsing HEVC config", e);
         }
@@ -95,4 +102,19 @@
     public final boolean hasNext() {
         return this.index < this.nalUnits.size();
     }
+
+    /**
+     * True when at least one parsed unit belongs to an array of the given NAL unit type.
+     */
+    public final boolean hasNalUnitType(int nalUnitType) {
+        if (this.nalUnitTypes == null) {
+            return false;
+        }
+        for (int type : this.nalUnitTypes) {
+            if (type == nalUnitType) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
